The "AC" device-info request always looks up and sends the device's cell ids, and callers cannot leave them out. Some callers want to send the same device report without location-revealing cell data. They need a way to build the request so that cell ids are neither collected nor encoded. The existing two-argument construction must keep behaving exactly as it does today.

Today `buildBody` always calls `BaseRequest.getCellIds(builder)`. When the array is non-null, it is encoded through `FieldCodec.encodeIds` and that offset goes to `StatsWriter.encode`. When the array is null, the existing conditional passes offset 0 in place of the id vector. The only input to the constructor is the context and the listener, so there is no way to skip the lookup. Cell ids say roughly where the device is, and they are the one field here that a caller could reasonably want to withhold.

The format already allows the field to be absent, because the null path writes offset 0. That means I can add an opt-out without touching the wire layout or `StatsWriter.encode`. A server that handles devices with no cell ids will see the same thing from an opted-out request. I considered keeping the lookup and only dropping the result. That would still run whatever cell query `getCellIds` does, and would likely still put bytes into the builder that nothing references. Skipping the call entirely is cleaner: `cellIds` becomes null and the existing null branch yields 0.

The option is a final boolean field set by a new three-argument constructor. The existing two-argument constructor delegates with `true`. `ConfigRefresher` builds the request as `new AcDeviceInfoRequest(context, this)`, so it keeps collecting and encoding cell ids as before, and no caller has to change. `getType` is untouched, so the type code 7 stays the same. The class header comment currently says cell ids always go into the ProbeResult, so I adjust it. I also reword the comment above the `encodeIds` line so it covers both reasons for a null array.

Here are two examples. Suppose a device where `getCellIds` returns a two-element array. Today, and with the two-argument constructor afterwards, `encodeIds` is the offset returned by `FieldCodec.encodeIds(builder, cellIds)`. With `includeCellIds` false, `getCellIds` is never called, `cellIds` is null, and `encodeIds` is 0. Now suppose a device where `getCellIds` already returns null. There `encodeIds` is 0 with either setting, so the two cases look alike on the wire.

The order of the other builder calls does not change. The strings for brand, manufacturer, model and the empty fourth string are still added after the cell-id step and before `StatsWriter.encode`. `finish` still runs right after `encode`. A test should build the request both ways on the same device. The default form should carry a cell-id vector when the device reports ids. The opted-out form should carry no vector for that field and must not trigger the cell lookup. All other fields should decode identically between the two.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the "AC" request as a flat buffer. App id, protocol, network type, carrier,
  * SDK version, density, install and update times, cell ids, device type, locale data and the Build
- * brand, manufacturer and model all go into one ProbeResult. Every string and vector is added
+ * brand, manufacturer and model all go into one ProbeResult; cell ids are left out when the caller
+ * opts out of them. Every string and vector is added
  * before StatsWriter.encode builds the root table from their offsets. The finished builder is then
  * turned into bytes.
  */
@@ -20,8 +21,17 @@
 import org.zenvenix.util.DeviceUtils;
 
 public final class AcDeviceInfoRequest extends BaseRequest {
+    // Whether buildBody looks up cell ids at all. When false the request carries offset 0 in place
+    // of the id vector, just as it does when no cell ids are available.
+    private final boolean includeCellIds;
+
     public AcDeviceInfoRequest(Context context, CacheRefresher listener) {
+        this(context, listener, true);
+    }
+
+    public AcDeviceInfoRequest(Context context, CacheRefresher listener, boolean includeCellIds) {
         super(context, "AC", listener);
+        this.includeCellIds = includeCellIds;
     }
 
     @Override
@@ -41,9 +51,10 @@
         int density = BaseRequest.getDensity(builder);
         long firstInstallTime = PackageHelper.getFirstInstallTime(getContext());
         long lastUpdateTime = PackageHelper.getLastUpdateTime(getContext());
-        int[] cellIds = BaseRequest.getCellIds(builder);
-        // A null cell-id array puts offset 0 in place of an id vector instead of encoding an empty
-        // one.
+        // When the caller opted out, the cell lookup is skipped entirely.
+        int[] cellIds = includeCellIds ? BaseRequest.getCellIds(builder) : null;
+        // A null cell-id array, whether none were found or they were excluded, puts offset 0 in
+        // place of an id vector instead of encoding an empty one.
         int encodeIds = cellIds != null ? FieldCodec.encodeIds(builder, cellIds) : 0;
         byte deviceType = DeviceTypeDetector.getDeviceType(getContext());
         int addString = builder.addString(Build.BRAND);
